The app and widget grid adapter gives every position its own view type and reports as many types as there are entries. No row can ever be reused at another position, so scrolling inflates a fresh row for almost every entry. The type count is also tied to the list size. If entries are added after the adapter is attached, positions can report a type beyond the count the grid was told about. Rows should be recycled freely at any position, whatever the list grows to. The two nearly identical binding paths for apps and widgets should also stop diverging.

Today getItemViewType simply returns the position. getViewTypeCount returns the entry count, or 1 when the list is empty. The comment above getItemViewType presents this as intentional: a recycled row only ever comes back at the position it left. In practice that means the recycler keeps one scrap bucket per position. A row scrolled off at position 2 can only be handed back for position 2, so a long list scrolled once inflates close to one row per entry. The recycling machinery exists only to be defeated.

There is a second and sharper problem. Binding the type count to getCount only holds while the count never changes. The list passed in is the same ArrayList the ArrayAdapter superclass holds, so the panel can add to it and notify. A grid probably sizes its recycler from getViewTypeCount once, when the adapter is set. Suppose it was set with 3 entries: the grid learns of 3 types, 0 to 2. After two more entries arrive, position 4 reports type 4, which lies outside what the recycler was prepared for and probably fails with an index error. If the adapter was set while the list was empty, the count was 1, and any second entry already breaks the promise. The comment's claim that the type "stays below getViewTypeCount" is therefore only true for a list that never grows.

The fix is to stop pretending the rows differ. Every row inflates the same R.layout.simple_list_item_1, and a single adapter instance only ever holds one kind of entry, chosen once by the viewType passed to the constructor. So one view type is correct. getItemViewType returns 0 for every position, and getViewTypeCount returns 1. One type is also still at least one, which keeps the empty-list case the old comment worried about. With 3 entries today the types are 0, 1, 2 and the count is 3; after the change all three report 0 and the count is 1. With 5 entries after growth, position 4 reports 0, which is always valid.

I considered keeping two types, one for apps and one for widgets, keyed on viewType. But viewType is a field fixed per adapter, not per entry. Mixing kinds in one adapter is impossible today, since the cast in getView would fail. Two types would just leave one bucket permanently empty. The switch statement inside getViewTypeCount returns the same value in both branches anyway, so it collapses entirely.

Once rows are genuinely reused, the binding cost matters more. Today getView calls findViewById for the image and the text on every call, in both branches. I want a small private holder that looks up the ImageView and TextView once per inflated row and is stored with setTag. On reuse, getView reads the tag back. I check the tag with instanceof rather than casting blindly. That way a row that somehow lacks a holder gets one built on the spot instead of throwing, and a newly inflated row goes through the same path. The holder is private and nested, so nothing outside depends on it.

The two branches of getView are currently line-for-line copies that differ only in the cast to AppInfo or WidgetItem. I want the shared part to run once: the viewGroup null check the code already does through getClass, inflating from host.context with a null parent exactly as now, and resolving the holder. Only the per-kind step stays inside the switch: casting the entry fetched from items and setting icon and label. That keeps case 0 for apps and the default for widgets exactly as the constructor's contract implies, and makes the two kinds impossible to bind differently by accident. I keep inflation with a null parent, as today, so row layout parameters do not change with this work.

Nothing public changes shape. The constructor signature, the public fields items, host and viewType, and the return type of getView stay as they are. The panel constructs the adapter with viewType 0 and sets it on a grid view, and that keeps compiling and gets the same rows. The only differences a caller could notice are the two type methods returning 0 and 1, and rows being reused across positions.

Edge cases: an empty list still reports a type count of 1, so the grid accepts the adapter. Because every reused row is fully rebound, with both icon and label set on each call, stale content cannot leak from one position to another. That is the usual risk once rows cross positions, and it holds here because neither branch sets anything conditionally. The file-level comment says each position reports its own view type, and the getItemViewType comment describes per-position buckets. Both become false and need rewriting, along with the comment inside getViewTypeCount.

A test should pin down a few things. getItemViewType returns 0 for several positions and getViewTypeCount returns 1 for empty, small and large lists. Calling getView with a row previously returned for position 0 and now passing position 2 returns that same row, showing the label of entry 2. The widget path, viewType other than 0, binds a WidgetItem's icon and label the same way.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of AppInfo entries (viewType 0) or WidgetItem entries (otherwise) into rows
- * showing an icon and a label. Rows are inflated with the host controller's context, and each
- * position reports its own view type.
+ * showing an icon and a label. Rows are inflated with the host controller's context, share a
+ * single view type and are recycled across positions, keeping their child views in a holder.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
     public final AppPanelController host;
     public final int viewType;
 
+    /** Caches the two child views of a row so a recycled row is rebound without another lookup. */
+    private static final class RowHolder {
+        final ImageView icon;
+        final TextView label;
+
+        RowHolder(View row) {
+            this.icon = (ImageView) row.findViewById(R.id.imageView);
+            this.label = (TextView) row.findViewById(R.id.textView);
+        }
+    }
+
     public GridAdapter(ArrayList arrayList, AppPanelController appPanelController, Context context, int type) {
         super(context, R.layout.simple_list_item_1, arrayList);
         this.viewType = type;
@@ -29,53 +40,46 @@
     }
 
     /**
-     * Each position is its own type, which stays below getViewTypeCount because positions run from
-     * 0 to count minus 1; recycled views therefore come back only at the position they left.
+     * Every row uses the same layout, so all positions share one view type and any scrapped row can
+     * be rebound at any position, whatever the list grows to after the adapter is attached.
      */
     @Override
     public final int getItemViewType(int position) {
-        int type = this.viewType;
-        return position;
+        return 0;
     }
 
     @Override
     public final int getViewTypeCount() {
-        // At least 1 is reported even for an empty list, since a list view rejects an adapter with
-        // fewer than one view type.
-        switch (this.viewType) {
-            case 0:
-                return Math.max(1, getCount());
-            default:
-                return Math.max(1, getCount());
-        }
+        // One adapter holds only one kind of entry, chosen by viewType, so a single type suffices;
+        // it is also never below 1, which a list view requires even for an empty list.
+        return 1;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
+        viewGroup.getClass();
+        if (view == null) {
+            view = LayoutInflater.from(this.host.context).inflate(R.layout.simple_list_item_1, null, false);
+        }
+        Object tag = view.getTag();
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        Object item = this.items.get(position);
         switch (this.viewType) {
             case 0:
-                Object obj = this.items;
-                viewGroup.getClass();
-                if (view == null) {
-                    view = LayoutInflater.from(this.host.context).inflate(R.layout.simple_list_item_1, null, false);
-                }
-                view.getClass();
-                ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-                TextView textView = (TextView) view.findViewById(R.id.textView);
-                imageView.setImageDrawable(((AppInfo) ((ArrayList) obj).get(position)).icon);
-                textView.setText(((AppInfo) ((ArrayList) obj).get(position)).label);
+                AppInfo app = (AppInfo) item;
+                holder.icon.setImageDrawable(app.icon);
+                holder.label.setText(app.label);
                 return view;
             default:
-                Object obj2 = this.items;
-                viewGroup.getClass();
-                if (view == null) {
-                    view = LayoutInflater.from(this.host.context).inflate(R.layout.simple_list_item_1, null, false);
-                }
-                view.getClass();
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.imageView);
-                TextView textView2 = (TextView) view.findViewById(R.id.textView);
-                imageView2.setImageDrawable(((WidgetItem) ((ArrayList) obj2).get(position)).icon);
-                textView2.setText(((WidgetItem) ((ArrayList) obj2).get(position)).label);
+                WidgetItem widget = (WidgetItem) item;
+                holder.icon.setImageDrawable(widget.icon);
+                holder.label.setText(widget.label);
                 return view;
         }
     }
